Entries of the popular section keep the broadcast title and description exactly as delivered, so padding, doubled spaces and stray line breaks end up in the displayed text. Titles should be a single clean line. Descriptions should lose padding and blank lines but keep their separate paragraphs on separate lines. The broadcast id and image URL must stay exactly as passed.

The constructor checks its arguments and then assigns each string straight to its field. For the id and the image URL that is right, but the title and description are prose meant for the screen. Both the list item and the pager read broadcastTitle and broadcastDescription directly off the entry, so whatever whitespace arrives in them is probably handed on to the layout. A line break inside a title can split it over two rows, and blank lines in a description use up space in a small card. The same raw strings also feed equality, so two entries that differ only in a trailing newline count as different.

I want to correct this where the fields are set. Cleaning up in each renderer would mean doing it twice and keeping both in step, and it would leave the equality difference in place. With the constructor doing it, every reader gets the same text, and the fields can stay public and final. A bare trim is not enough, because it leaves inner line breaks and doubled spaces alone.

Title and description need slightly different treatment. A title is one line, so any inner run of whitespace becomes a single space. A description may have real paragraphs, and flattening them would run separate statements together, so a run that contains a line break becomes one newline and any other run becomes one space. One private helper can serve both if it is told what to write for a run with a line break. Take the title "  Kultur\n heute ": today the field holds exactly that, and afterwards it holds "Kultur heute". The description "Teil eins.\r\n\r\n  Teil zwei.\n" is stored unchanged today, and afterwards it is "Teil eins.\nTeil zwei.".

The helper writes a separator only once a visible character follows and something has already been written, which takes care of both ends without a separate trim. Text made only of whitespace becomes an empty string, which is not null, so it is still accepted. I rely on Character.isWhitespace, which does not count the non-breaking space; that suits me, since such a space inside a title is usually deliberate. The null checks run before the assignments, so a null title still fails there and never reaches the helper. The id has to stay untouched because it serves as a map key and is passed to the click callback, and altering the image URL could point it somewhere else.

The class comment should mention the tidying, since a caller can now read back a title that differs from the one passed in. Tests should pin down the two examples above, a whitespace-only title, clean text coming through unchanged, an id and URL with odd spacing kept as they are, and two entries that differ only in title padding comparing equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of the popular section as an immutable value: station, broadcast id, title,
- * description and image URL. The constructor rejects null for each of the five fields. equals,
+ * description and image URL. The constructor rejects null for each of the five fields. It also
+ * tidies the whitespace of title and description for display, so these two can differ from what
+ * was passed; the other fields are kept as they are. equals,
  * hashCode and toString all use those five fields, so two entries with the same values compare
  * equal and hash alike.
  */
@@ -25,9 +27,33 @@
         UiHelpers.checkNotNullParameter(imageUrl, "imageUrl");
         this.stationId = stationId;
         this.broadcastId = broadcastId;
-        this.broadcastTitle = broadcastTitle;
-        this.broadcastDescription = broadcastDescription;
+        // A title is a single line, while a description keeps its paragraphs on separate lines.
+        this.broadcastTitle = collapseWhitespace(broadcastTitle, ' ');
+        this.broadcastDescription = collapseWhitespace(broadcastDescription, '\n');
         this.imageUrl = imageUrl;
+    }
+
+    // Drops whitespace at both ends and shrinks each inner run to one character: lineBreak if the
+    // run contains a line break, otherwise a space.
+    private static String collapseWhitespace(String text, char lineBreak) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                pendingBreak = pendingBreak || c == '\n' || c == '\r';
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) {
+                sb.append(pendingBreak ? lineBreak : ' ');
+            }
+            pendingSpace = false;
+            pendingBreak = false;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
